When a button on the doctor profile screen seems to do nothing, or opens something useless, the log gives no hint why. Opening the chamber list before the doctor has loaded stops silently, a failed up navigation is ignored, the telephone link opens even without a doctor id, and an unrecognised action id quietly opens the image picker. We want logcat to show which action ran and to carry a warning in each of these cases. What the buttons do must stay exactly as it is, and no doctor data may end up in the log.

Every button on this screen goes through one `invoke()` that switches on `actionId`, and nothing along the way is logged. DoctorProfileFragment passes 1 for the edit icon, 2 for back, 3 for the remove button, 4 for the floating button, 5 for the document image, and 6 and 7 for the upload and change labels. If someone says a button is dead, the log cannot even tell whether the tap reached this class.

Four branches have outcomes worth a warning. Action 1 wraps its work in `doctor?.let`, so a missing doctor ends the call without a sound. Action 2 calls `navigateUp()` and drops the Boolean it returns. Action 4 falls back to a substitute key when there is no doctor id and opens the link regardless. The `else` branch accepts any number at all and opens the image picker, so a mistyped id at a caller looks like a working upload button.

I use `android.util.Log` directly. The class already depends on the Android platform through `Uri`, so this brings in no new library, and I would rather not assume that the app has a logging wrapper of its own. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions place on tags. One debug line at the top of `invoke()` covers every id, which is better than a message in each branch: the ordinary paths need only the number, and it cannot be forgotten when a branch is added. Warnings are kept for the cases where the user gets less than they asked for.

For action 1 I replace the `let` with a local `doctor` and an explicit `if`/`else`. Hanging an elvis and a log call on the end of the `let` would be shorter, but it would also run whenever the block itself yielded null, and I do not want the warning to depend on what the last call in the block returns. With the `if`, the warning is tied to the missing doctor and nothing else, and the code that builds the link keeps its name `doctor` and its place. The view model is still read once.

Take a tap on the edit icon while `viewModel.doctor` is null. Under the present lines `invoke()` returns and logcat is empty. Under the new ones it still opens nothing, but logcat has "Running profile action 1" at debug level followed by the warning "Chamber list not opened, no doctor loaded yet". With a doctor loaded, the only difference is the debug line.

Action 4 can lack a key for two reasons: no doctor is loaded, or, if the model permits it, a loaded doctor has no id. I hold the doctor and its id in separate locals so the warning can say which applies. For a null doctor it reads "Opening telephone URL without a doctor id, doctor loaded: false". The test is on the id being null, which is exactly when the existing elvis takes its fallback, so the message and the fallback cannot drift apart. The link is still opened, because changing that is a product decision and not a diagnostic one.

What must not be logged matters as much as what is. The id goes into a telephone URL, so it may well be personal, and the chamber list link is probably built from the whole doctor. The messages therefore carry only the action id and a true or false, never an id, a link or a key. I put that rule in a comment beside the first log call, where the next person to add a message will read it.

In the `else` branch 6 and 7 are the legitimate ids, so only other values warn. An instance built with 12 opens the picker today and says nothing; afterwards it still opens the picker, preceded by "Unknown action id 12, opening the image picker". Throwing would expose the mistake sooner, but it would turn a harmless slip into a crash for the user. For action 2 I warn only when `navigateUp()` returns false, and I call it exactly once as before.

Tests should pin down behaviour first: a null doctor with id 1 opens no link, id 4 without a doctor still opens one, and 6, 7 and 12 all open the picker. On top of that, a warning should appear for 12 and not for 6 or 7, and for a false result from `navigateUp()` but not for a true one. Plain JVM tests need Robolectric or a mocked `Log`, since the stub Android classes throw by default; any existing tests that run `invoke()` have to be checked for that.

@@ -8,6 +8,7 @@
 package app.doctorprofile
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toUri
 import androidx.navigation.fragment.findNavController
 import app.cyvino.IntentLauncher
@@ -18,7 +19,14 @@
         private val actionId: Int
 ) : () -> Unit {
     
+    private companion object {
+        const val TAG = "ProfileFragmentActions"
+    }
+
     override fun invoke() {
+        // Log only the action id and what was missing, never the doctor's data or a link built
+        // from it.
+        Log.d(TAG, "Running profile action $actionId")
         when (actionId) {
             0 -> {
                 // The doctor id comes from the fragment's nav args, not from the loaded doctor, so
@@ -27,8 +35,12 @@
             }
 
             1 -> {
-                // If the view model has no doctor yet, nothing happens and no link is opened.
-                fragment.viewModel.doctor?.let { doctor ->
+                // If the view model has no doctor yet, no link is opened and only a warning is
+                // logged.
+                val doctor = fragment.viewModel.doctor
+                if (doctor == null) {
+                    Log.w(TAG, "Chamber list not opened, no doctor loaded yet")
+                } else {
                     val uri = Uri.parse(
                             fragment.getString(
                                     R.string.deep_link_chamber_list_uri,
@@ -39,7 +51,14 @@
                 }
             }
 
-            2 -> fragment.findNavController().navigateUp()
+            2 -> {
+                // A false result would otherwise look like a dead back button.
+                val navigatedUp = fragment.findNavController().navigateUp()
+                if (!navigatedUp) {
+                    Log.w(TAG, "Navigating up from the doctor profile was not handled")
+                }
+            }
+
             3 -> {
                 val activity = fragment.requireActivity()
                 val title = fragment.getString(R.string.warning_message)
@@ -56,8 +75,17 @@
             }
 
             4 -> {
-                // With no loaded doctor, an empty string is put into the URL instead.
-                val doctorTelephoneKey: String = fragment.viewModel.doctor?.doctorId ?: ""
+                // With no loaded doctor, an empty string is put into the URL instead. The link is
+                // opened all the same, so the warning is the only trace of the missing id.
+                val doctor = fragment.viewModel.doctor
+                val doctorId: String? = doctor?.doctorId
+                if (doctorId == null) {
+                    Log.w(
+                            TAG,
+                            "Opening telephone URL without a doctor id, doctor loaded: ${doctor != null}"
+                    )
+                }
+                val doctorTelephoneKey: String = doctorId ?: ""
                 val url = fragment.getString(R.string.t_me_telephone_url, doctorTelephoneKey, null)
                 IntentLauncher.openUri(fragment, url.toUri())
             }
@@ -69,7 +97,14 @@
                 showDocumentDialog(activity, url)
             }
 
-            else -> fragment.openImagePicker()
+            else -> {
+                // 6 and 7 are the ids meant for the picker. Any other id opens it too, so it is
+                // reported to expose a wrong id at the caller.
+                if (actionId != 6 && actionId != 7) {
+                    Log.w(TAG, "Unknown action id $actionId, opening the image picker")
+                }
+                fragment.openImagePicker()
+            }
         }
     }
 }
